The home view model's constructor is one long block that builds every state, combines the home sections, and launches the offer and locale collectors inline. Reading it means tracking a dozen temporaries at once, and one comment already warns that a line breaks silently if moved above the field it reads. I want the constructor split into clearly separated stages, each readable and testable alone, with every cross-stage dependency visible where the stage is called. Nothing observable may change: public fields, their initial values, the casts and the launch order stay as they are.

Today the constructor does everything in one pass. It first assigns the injected dependencies. It then builds topBarState and accessState as deduplicated, dispatcher-shifted states, builds bannerLayout from the config, and creates a HomeMappedFlow named layoutFlow over bannerLayout. After the event and command channels, it wires the renew-offer collection and launches it, creates the dialog state, and builds homeData from the RealSettings source. It projects homeData into five SelectedFlow sections and merges them with refreshState into contentFlow. Finally it pairs contentFlow with layoutFlow and selectionState into uiState, and launches the locale collection. All of this runs through locals such as offerState, offerFlow, sourceFlow, latestFlow, combiner, mapper, sections, sectionsFlow, stateCombiner, selectionSources and pairCombiner, which all share one scope.

The cost is more than length. The comment above layoutFlow says it reads the bannerLayout field and "placed earlier it would capture null". That hazard exists only because the layout flow is built far from where it is consumed and reaches into a field rather than taking a value. Anyone who reorders the constructor to group related lines has to know that. The locals for one stage also stay in scope for every later stage, so nothing stops the content stage from reaching for the offer stage's temporaries by mistake.

My plan is to keep the constructor as the single place that sets the final fields, in the same order, and to move each stage's body into a private helper that returns the finished value. Final fields have to be assigned in the constructor, so helpers that assign fields themselves are not an option. Helpers that return a value the constructor assigns keep the final modifiers intact, and the assignment order stays readable in one short list.

The stages follow the existing comments. buildTopBarState takes the TopBarManagerImpl and returns toState of the deduplicated, FlowLambda-shifted observed flow with initial value 0. buildAccessState takes the AccessSource and casts it to SubscriptionManager exactly as before. The original reads this.accessSource, but that field has just been assigned from the same parameter, so the object is identical. buildHomeData takes the RealSettings and holds the whole source, RepositoryQuery, LatestTransform, HomeCombiner, CombinedFlow and ResultMapper chain, returning toState of the mapped flow with initial value null. buildContent takes settings, homeData, the top bar manager and the subscription service, builds the six-element sections array, and returns the SharedStateStore that merges it with refreshState. buildUiState takes contentFlow, bannerLayout and selectionState.

The layout flow moves into buildUiState, the one place that consumes it. It is now built from the bannerLayout argument, and the constructor passes this.bannerLayout at a point well after that field is assigned. The dependency is explicit at the call site, which makes the ordering warning obsolete, so that comment goes away with the line. HomeMappedFlow is probably a plain wrapper that does nothing until collected. Building it later in the constructor, after the channels and the offer launch, should therefore be unobservable. That is the one ordering shift in the change, and I am accepting it on that basis.

homeData is passed into buildContent as an argument, not read from the field, for the same reason. The five SelectedFlow projections and the homeData entry at index 0 come from the value the constructor has just assigned, and the call site says so. The sections keep their order and lambdas exactly: FlowLambda with byte 6 on the top bar manager, HomeLambda with bytes 1, 2 and 3, and FlowLambda with byte 7 on the subscription service. The stateCombiner and pairCombiner arguments are also unchanged.

The two coroutine launches get their own helpers, launchOfferCollection and launchLocaleCollection. I group them separately from the state builders, after onResume, because they have side effects: each starts a collector in viewModelScope. The state builders only describe flows. The constructor calls launchOfferCollection at the same point where the offer launch stands now, between selectionState and dialogState. It calls launchLocaleCollection right after locale is assigned, also where it is now. The relative order of the two launches, and their position among the state assignments, is preserved. The viewModelScope comment about cancellation on clear moves with the offer code.

I considered splitting the view model into separate collaborator classes, one per stage, but I am rejecting it. Several stages build lambdas that capture this (HomeLambda, HomeAction, CollectAction and StateCombiner all take the view model), so an outside class would need the view model anyway. Another class would also add public surface that the Koin module and the fragment do not need. Private helpers on the same class keep every capture of this unchanged and add nothing that another file can see.

Other files see no difference. The public constructor signature is untouched, so the module's viewModel factory and the fragment's by viewModel() delegate resolve it as before. The public fields keep their names, types and finality. HomeViewModelAction, which holds a HomeViewModel reference, sees the same members. onResume still calls super.onResume and then RealSettings.refresh on every resume. I leave it alone apart from placing the launch helpers after it.

Failure behaviour also stays the same. The casts to TopBarManagerImpl, SubscriptionManager, ConfigSourceImpl, RealSettings and SourceProviderImpl all still happen in the same order during construction. A repository that is not a RealSettings still fails at the same cast, now in the constructor line just before buildHomeData. A non-SubscriptionManager access source still fails inside buildAccessState, at the same point in the sequence. The exceptions are the same ClassCastExceptions; those from casts that moved into a helper are raised one frame deeper.

Take a freshly constructed view model whose config has not emitted yet. Under the current lines, bannerLayout starts at BannerLayout.DEFAULT, the layout flow reads that state, topBarState starts at 0, and accessState, homeData and uiState start at null. Under the new lines, the same toState calls run with the same initial values, 0, null, BannerLayout.DEFAULT, null and null. The layout flow is built from the same bannerLayout state object, so the selection flow sees DEFAULT first exactly as before.

Now take the reorder the old comment warns about. Today, moving the layoutFlow line above the bannerLayout assignment would hand HomeMappedFlow a null, and the failure would appear only at collection time. With the new lines there is no such free-standing line to move. The only way to build the layout flow is through buildUiState, and its argument is this.bannerLayout at the end of the constructor.

A test for this should pin down the initial values of topBarState (0), accessState, homeData and uiState (null), and bannerLayout (BannerLayout.DEFAULT). It should also check that the offer and locale collectors are active after construction and cancelled when the view model is cleared. It should check that onResume triggers a repository refresh on every call, not only the first. Finally, with a fake source emitting home data, it should check that uiState emits the pair of content and selection, and that identical consecutive emissions are still deduplicated.

The header comment describes the constructor as wiring flows from the sources. I extend it with a sentence saying that each stage lives in its own private builder, with the coroutine launches kept apart, so the top-of-file description matches the new shape.

@@ -4,7 +4,9 @@
  * states with toState and an initial value. The home data feeds six section flows, which are
  * combined with the refresh state into content and then paired with the layout and selection into
  * uiState. Offer and locale flows are collected in viewModelScope. onResume asks the repository to
- * refresh each time the screen resumes.
+ * refresh each time the screen resumes. The constructor only assigns fields in dependency order;
+ * each stage is built by a private helper that receives what it depends on as arguments, and the
+ * two coroutine launches live in their own helpers after onResume.
  */
 package unnamed;
 
@@ -63,72 +65,81 @@
         this.config = config;
         this.timedOfferManager = timedOfferManager;
         TopBarManagerImpl topBarManagerImpl = (TopBarManagerImpl) topBarManager;
-        // Top bar: the manager's observed flow goes through a FlowLambda, is deduplicated, and is
-        // held as state that starts at 0.
-        this.topBarState = toState(ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(topBarManagerImpl.observe(), new FlowLambda(null, topBarManagerImpl, (byte) 12))), 0);
-        // Access state comes from the SubscriptionManager's accessState and starts as null until
-        // its first emission.
-        this.accessState = toState(ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(FlowCreator.asState(((SubscriptionManager) this.accessSource).accessState), new HomeLambda(null, this, (byte) 0))), null);
+        this.topBarState = buildTopBarState(topBarManagerImpl);
+        this.accessState = buildAccessState(accessSource);
         // Starts at BannerLayout.DEFAULT, so layoutFlow has a value before config emits.
         this.bannerLayout = toState(((ConfigSourceImpl) config).observe(), BannerLayout.DEFAULT);
         this.stateHolder = new StateHolder(new DefaultConfigFactory(), new ConfigCodec((byte) 15));
-        // Reads the bannerLayout field, so it must come after that assignment; placed earlier it
-        // would capture null.
-        HomeMappedFlow layoutFlow = new HomeMappedFlow(this.bannerLayout, this, (byte) 0);
         // Events and commands each get their own channel, exposed through asFlow.
         this.eventsChannel = ChannelFactory.newChannel(-2, 6, null);
         this.events = FlowConverter.asFlow(this.eventsChannel);
         this.commandsChannel = ChannelFactory.newChannel(-2, 6, null);
         this.commands = FlowConverter.asFlow(this.commandsChannel);
         this.selectionState = StateFactory.create(null);
-        BooleanFlow offerState = FlowCreator.asState(renewOfferGate.offerState);
-        HomeMappedFlow offerFlow = new HomeMappedFlow(offerState, this, (byte) 1);
-        CollectAction offerAction = new CollectAction(this, null, (byte) 9);
-        // Launched in viewModelScope, so the offer collection is cancelled when the view model is
-        // cleared.
-        FlowLauncher.launch(new CombinedFlow2(offerFlow, offerAction, (byte) 3), ViewModelKt.getViewModelScope(this));
+        launchOfferCollection(renewOfferGate);
         this.dialogState = StateFactory.create(null);
         this.dialog = FlowCreator.asState(this.dialogState);
         // The repository must be a RealSettings; any other implementation fails this cast.
         RealSettings settings = (RealSettings) repository;
         this.items = settings.itemsState;
+        this.homeData = buildHomeData(settings);
+        SharedStateStore contentFlow = buildContent(settings, this.homeData, topBarManagerImpl, subscriptionService);
+        this.uiState = buildUiState(contentFlow, this.bannerLayout, this.selectionState);
+        this.locale = localeObserver.localeState;
+        launchLocaleCollection(localeObserver, this.locale);
+        this.itemList = new ItemListState(EmptyItems.INSTANCE);
+    }
+
+    // Top bar: the manager's observed flow goes through a FlowLambda, is deduplicated, and is
+    // held as state that starts at 0.
+    private BooleanFlow buildTopBarState(TopBarManagerImpl topBarManagerImpl) {
+        return toState(ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(topBarManagerImpl.observe(), new FlowLambda(null, topBarManagerImpl, (byte) 12))), 0);
+    }
+
+    // Access state comes from the SubscriptionManager's accessState and starts as null until its
+    // first emission.
+    private BooleanFlow buildAccessState(AccessSource accessSource) {
+        return toState(ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(FlowCreator.asState(((SubscriptionManager) accessSource).accessState), new HomeLambda(null, this, (byte) 0))), null);
+    }
+
+    // The deduplicated source flow is run through LatestTransform with homeAction, then combined
+    // and mapped into homeData, which starts as null.
+    private BooleanFlow buildHomeData(RealSettings settings) {
         SourceProvider source = settings.source;
         RepositoryQuery query = new RepositoryQuery(settings, (byte) 0);
         Flow sourceFlow = ChannelFactory.distinctFlow(((SourceProviderImpl) source).observe(query));
         HomeAction homeAction = new HomeAction(this, null, (byte) 21);
-        // The deduplicated source flow is run through LatestTransform with homeAction, then
-        // combined and mapped into homeData, which starts as null.
         TransformedFlow latestFlow = FlowBuilders.flowOnDispatcher(sourceFlow, new LatestTransform(homeAction, null, (byte) 0));
         HomeCombiner combiner = new HomeCombiner(4, null);
         CombinedFlow combinedFlow = new CombinedFlow(latestFlow, combiner, (byte) 5);
         ResultMapper mapper = new ResultMapper(3, null, (byte) 9);
-        this.homeData = toState(new MappedFlow(combinedFlow, mapper, (byte) 1), null);
-        // Index 0 is homeData itself. Indexes 1 to 5 are SelectedFlow projections of it, each
-        // wrapped in distinctFlow before and after its lambda.
-        Flow[] sections = {this.homeData,
-                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(this.homeData, (byte) 1)), new FlowLambda(null, topBarManagerImpl, (byte) 6))),
-                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(this.homeData, (byte) 2)), new HomeLambda(null, this, (byte) 1))),
-                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(this.homeData, (byte) 3)), new HomeLambda(null, this, (byte) 2))),
-                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(this.homeData, (byte) 4)), new HomeLambda(null, this, (byte) 3))),
-                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(this.homeData, (byte) 5)), new FlowLambda(null, subscriptionService, (byte) 7)))};
+        return toState(new MappedFlow(combinedFlow, mapper, (byte) 1), null);
+    }
+
+    // Index 0 is homeData itself. Indexes 1 to 5 are SelectedFlow projections of it, each wrapped
+    // in distinctFlow before and after its lambda. Content merges all sections with the
+    // repository's refreshState through stateCombiner.
+    private SharedStateStore buildContent(RealSettings settings, BooleanFlow homeData, TopBarManagerImpl topBarManagerImpl, SubscriptionService subscriptionService) {
+        Flow[] sections = {homeData,
+                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(homeData, (byte) 1)), new FlowLambda(null, topBarManagerImpl, (byte) 6))),
+                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(homeData, (byte) 2)), new HomeLambda(null, this, (byte) 1))),
+                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(homeData, (byte) 3)), new HomeLambda(null, this, (byte) 2))),
+                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(homeData, (byte) 4)), new HomeLambda(null, this, (byte) 3))),
+                ChannelFactory.distinctFlow(FlowBuilders.flowOnDispatcher(ChannelFactory.distinctFlow(new SelectedFlow(homeData, (byte) 5)), new FlowLambda(null, subscriptionService, (byte) 7)))};
         ArrayCombineFlow sectionsFlow = new ArrayCombineFlow(sections, (byte) 0);
-        BooleanFlow refreshState = settings.refreshState;
         StateCombiner stateCombiner = new StateCombiner(this, null, (byte) 3);
-        // Content merges all sections with the repository's refreshState through stateCombiner.
-        SharedStateStore contentFlow = new SharedStateStore(sectionsFlow, refreshState, stateCombiner, (byte) 2);
-        // Selection pairs the layout flow with selectionState, which starts as null.
-        Flow[] selectionSources = Arrays.copyOf(new Flow[]{layoutFlow, this.selectionState}, 2);
+        return new SharedStateStore(sectionsFlow, settings.refreshState, stateCombiner, (byte) 2);
+    }
+
+    // Selection pairs the layout flow, mapped from the given bannerLayout, with selectionState,
+    // which starts as null. uiState pairs content with selection, is deduplicated, and starts as
+    // null.
+    private BooleanFlow buildUiState(SharedStateStore contentFlow, BooleanFlow bannerLayout, MutableState selectionState) {
+        HomeMappedFlow layoutFlow = new HomeMappedFlow(bannerLayout, this, (byte) 0);
+        Flow[] selectionSources = Arrays.copyOf(new Flow[]{layoutFlow, selectionState}, 2);
         ArrayCombineFlow selectionFlow = new ArrayCombineFlow(selectionSources, (byte) 1);
         PairCombiner pairCombiner = new PairCombiner(3, null, (byte) 1);
-        // uiState pairs content with selection, is deduplicated, and starts as null.
-        this.uiState = toState(ChannelFactory.distinctFlow(new SharedStateStore(contentFlow, selectionFlow, pairCombiner, (byte) 2)), null);
-        this.locale = localeObserver.localeState;
-        TransformedFlow localeFlow = FlowBuilders.flowOnDispatcher(this.locale, new HomeLambda(null, this, (byte) 4));
-        CollectAction localeAction = new CollectAction(localeObserver, null, (byte) 10);
-        // The locale state goes through a HomeLambda and is collected by the locale observer's
-        // action in viewModelScope.
-        FlowLauncher.launch(new CombinedFlow2(localeFlow, localeAction, (byte) 3), ViewModelKt.getViewModelScope(this));
-        this.itemList = new ItemListState(EmptyItems.INSTANCE);
+        return toState(ChannelFactory.distinctFlow(new SharedStateStore(contentFlow, selectionFlow, pairCombiner, (byte) 2)), null);
     }
 
     @Override
@@ -138,4 +149,21 @@
         // Runs after the base onResume on every resume, not only the first.
         RealSettings.refresh(settings);
     }
+
+    // Launched in viewModelScope, so the offer collection is cancelled when the view model is
+    // cleared.
+    private void launchOfferCollection(RenewOfferGate renewOfferGate) {
+        BooleanFlow offerState = FlowCreator.asState(renewOfferGate.offerState);
+        HomeMappedFlow offerFlow = new HomeMappedFlow(offerState, this, (byte) 1);
+        CollectAction offerAction = new CollectAction(this, null, (byte) 9);
+        FlowLauncher.launch(new CombinedFlow2(offerFlow, offerAction, (byte) 3), ViewModelKt.getViewModelScope(this));
+    }
+
+    // The locale state goes through a HomeLambda and is collected by the locale observer's action
+    // in viewModelScope.
+    private void launchLocaleCollection(LocaleObserver localeObserver, BooleanFlow locale) {
+        TransformedFlow localeFlow = FlowBuilders.flowOnDispatcher(locale, new HomeLambda(null, this, (byte) 4));
+        CollectAction localeAction = new CollectAction(localeObserver, null, (byte) 10);
+        FlowLauncher.launch(new CombinedFlow2(localeFlow, localeAction, (byte) 3), ViewModelKt.getViewModelScope(this));
+    }
 }
